The new-user onboarding test compares only the first recommendation page with its book, so a pager that shows the wrong book on any later page still passes. Have the test check that every recommendation page shows the title of the book at its position, and that the first page is still right when the user pages back to it. The reader and player tests should keep checking what they check today.

In newUserGoesThroughThePagesToMainActivity, the test waits until some OnboardingRecommendationBookFragment has a view, picks the one whose position argument is 0, and compares its bookTitle with books[0].title. It then jumps straight to item books.size, the final page. The pages between those two are never opened or read, so nothing in this test ties a later page to its own book.

Take three recommended books and a pager that wrongly binds the first book to every page. Under the present lines only position 0 is read, its title equals books[0].title, and the check passes although pages 1 and 2 are wrong. Under the new lines the test visits positions 0, 1, 2 and then 0 again. It fails at position 1 as long as the second book has a different title, and the assertion message names that position.

The return to position 0 is deliberate. Pages are child fragments created lazily, so the pager may well destroy a page that the user has left and build it again later. A page that is right only the first time would escape a single forward pass. With a single book the sequence is 0 and 0, which adds nothing but does no harm. The existing assertTrue(books.isNotEmpty()) still guards against a loop over no books, which would still visit position 0 and fail there less clearly.

Opening a page by position is something openRecommended already does: it calls setCurrentItem, then polls for a child fragment with the matching position argument and a non-null view. I move that into one shared function instead of writing a second copy in the loop, because both callers need the same wait and the same match on the argument. The function returns the fragment, so the loop can bind its view and openRecommended can click the button in it. For a matching book at index 1, openRecommended still turns the pager to 1, waits for the page with position 1 and clicks there, so what the reader and player tests exercise stays the same. An index of -1, when no book matches, is passed on just as it is now. I prefer extending the existing flow to adding a separate test, since a separate one would have to click through the whole onboarding again just to reach the same pager.

The wait has to look at the position argument and not merely at the presence of any book page, because a neighbouring page may still be attached after the pager moves. Requiring a non-null view also matters, since the title is read immediately afterwards. That immediate read assumes the title is set by the time the view exists, which the present check on the first page already relies on; later pages probably behave the same way, as they use the same fragment class. After the loop the pager stands on the first page, and the existing jump to books.size reaches the final page from there, as it does today.

@@ -143,12 +143,13 @@
         val pagers = FragmentRecAfterBookBinding.bind(recs.requireView())
         val books = recs.viewModel.recommendedBooks.value!!
         assertTrue(books.isNotEmpty())
-        // Pager pages are child fragments created lazily, and each carries its index as the
-        // position argument, which is how the first page is picked.
-        waitUntil { recs.childFragmentManager.fragments.any { it is OnboardingRecommendationBookFragment && it.view != null } }
-        val first = recs.childFragmentManager.fragments.filterIsInstance<OnboardingRecommendationBookFragment>()
-            .first { it.requireArguments().getInt("position") == 0 }
-        assertEquals(books[0].title, FragmentOnBoardingRecommendationBookBinding.bind(first.requireView()).bookTitle.text.toString())
+        // Each page must show the book at its own position. The first page is opened again at the
+        // end, because the pager may have destroyed it and have to build it anew.
+        for (position in books.indices + 0) {
+            val page = openBookPage(recs, position)
+            val title = FragmentOnBoardingRecommendationBookBinding.bind(page.requireView()).bookTitle.text.toString()
+            assertEquals("title on page $position", books[position].title, title)
+        }
         // Item books.size is one past the last book, so it is the final page; with three books,
         // for example, it is page 3 after pages 0 to 2.
         pagers.fragmentRecsPager.setCurrentItem(books.size, false)
@@ -166,18 +167,26 @@
         assertTrue(c.userProfileUseCase.currentUserProfile != null)
     }
 
+    /**
+     * Turns the recommendations pager to the book page at [position] and returns it once it has a
+     * view. Pager pages are child fragments created lazily, and each carries its index as the
+     * position argument, which is how the page is picked.
+     */
+    private fun openBookPage(recs: OnboardinglRecommendationsFragment, position: Int): OnboardingRecommendationBookFragment {
+        FragmentRecAfterBookBinding.bind(recs.requireView()).fragmentRecsPager.setCurrentItem(position, false)
+        fun bookPage() = recs.childFragmentManager.fragments.filterIsInstance<OnboardingRecommendationBookFragment>()
+            .firstOrNull { it.requireArguments().getInt("position") == position && it.view != null }
+        waitUntil { bookPage() != null }
+        return bookPage()!!
+    }
+
     /** Opens the first recommended book that [kind] accepts with its [button]; MainActivity follows the link. */
     private fun openRecommended(kind: (OnboardingRecommendedBookUi) -> Boolean, button: Int): Pair<MainActivity, OnboardingRecommendedBookUi> {
         val recs = toRecommendations()
         val books = recs.viewModel.recommendedBooks.value!!
-        // The pager position of the first matching book, which is then matched against each page's
-        // position argument.
+        // The pager position of the first matching book.
         val index = books.indexOfFirst(kind)
-        FragmentRecAfterBookBinding.bind(recs.requireView()).fragmentRecsPager.setCurrentItem(index, false)
-        fun bookPage() = recs.childFragmentManager.fragments.filterIsInstance<OnboardingRecommendationBookFragment>()
-            .firstOrNull { it.requireArguments().getInt("position") == index && it.view != null }
-        waitUntil { bookPage() != null }
-        bookPage()!!.requireView().findViewById<android.view.View>(button).performClick()
+        openBookPage(recs, index).requireView().findViewById<android.view.View>(button).performClick()
         waitUntil { activity.isFinishing }
         // MainActivity is built from the intent onboarding started, so it receives the book link;
         // idling the looper lets it act on the link before the caller checks.
